On the new-payment form, the IBAN and the ESN show their space-grouped form only after the user leaves the field. While typing, the user sees one unbroken run of characters, and the ESN even loses its grouping when the field gains focus again. Both numbers are copied from paper or a screen, so this is when grouping helps most. Show both grouped during typing, pasting and correcting, with the cursor staying next to the character just edited, also when an ESN is cut to 12 digits. The stored values must stay free of spaces.

The form has two long numbers that people copy by hand, the beneficiary IBAN in binding.reasonInput and the ESN in binding.endDateInput. Both have a readable form, which AccountValidator.formatIban and AccountValidator.formatEsn produce. At present that form appears when the field is filled and when focus is lost, but not during typing. The user has to leave the field before the number can be compared comfortably with its source.

The cause is in the two watchers. The IBAN watcher strips spaces and passes the result to setBeneficiaryIban, but it never touches the displayed text. The ESN watcher writes back to its field only when the value is longer than 12 digits, and then it writes the bare digits. onEsnFocusChanged goes further: when the field gains focus, it replaces the grouped text with the raw value from getDescription.

Take an IBAN field in which the user types AB123456. Today the field reads AB123456 until focus leaves, and only then is the text passed through formatIban. The comments in the file use groups of four characters, so the grouped text is probably AB12 3456. With the new behaviour, the space appears as soon as the 3 is typed, and the field already reads AB12 3456 after the last digit. The view model receives AB123456 in both cases, because the spaces are removed before setBeneficiaryIban is called.

The natural place for this is afterTextChanged, since both watchers already compute the value without spaces there. I store that value first and then ask a small shared helper, showGrouped, to display it. The helper takes the field, the plain value and the formatter. The IBAN and the ESN then follow the same rules for the cursor and for repeated watcher calls, and neither watcher needs its own copy of that logic.

An alternative is an InputFilter, because the IBAN field already uses AllCaps. A filter can replace only the inserted piece of text, though, and grouping depends on everything before and after it. Inserting one character in the middle shifts every later separator. Rewriting the whole text after the change is simpler, and the ESN watcher already calls setText from afterTextChanged, so the technique is not new here.

The cursor is the part most likely to go wrong. After setText, the old cursor index is no longer meaningful, because separators may have appeared or moved. I therefore count the characters other than spaces that stand before the cursor, and afterwards put the cursor right behind the same number of characters in the new text. With AB12 and a typed 3, the text is AB123 with the cursor at index 5, and five characters precede it. In AB12 3 the fifth such character ends at index 6, so that is where the cursor goes.

Backspace next to a separator also works with this count. If the cursor stands just behind the space in AB12 3456 and the user presses backspace, the space is deleted and then restored. Four characters precede the cursor, so it lands at index 4, in front of the space, and the next backspace removes the 2. Placing the cursor behind the separator instead would trap the user, because every backspace would remove the same space. Forward delete directly in front of a separator still changes nothing, which I accept because that key is rare on a phone.

The 12-digit cut of the ESN needs care, because today it puts the cursor at the end of the field. If the user has 1234 5678 9012 and types a 3 at the end, 13 digits are present. The old branch shows 123456789012 with the cursor behind the last digit. The new code takes the first 12 digits, shows them grouped, finds no thirteenth character and falls back to the end of the text. When the extra digit goes into the middle, the cursor now stays behind that digit instead of jumping to the end.

Writing to a field from its own watcher triggers that watcher again. I add an isRegrouping flag, which is true only during the helper's setText call, and both watchers return early from afterTextChanged while it is set. The plain value is already stored by then, so nothing is lost. The IBAN watcher also skips updateIbanSection during that call, since the save row has just been updated for the same IBAN. The helper does nothing at all if the field already shows the right text, which leaves the cursor alone when no separator has moved.

I could rely on that equality check alone to stop the recursion. It would hold only if the field always kept exactly what the formatter returned, and a length limit or another filter on the field could break that assumption. The flag makes termination independent of such details. One flag is enough for both fields, because watchers run on the main thread and the ESN watcher clears the free-text field only after the regrouping call has returned.

The formatters now run on every keystroke instead of occasionally, so I want the helper to be cautious with their results. It accepts a grouped text only if removing the spaces gives back the plain value, and otherwise it shows the plain value. The formatters probably cope well with incomplete input, because focus loss can already hand them a half-typed number. This check still guarantees that grouping never changes a character of an account number while the user is typing.

The focus handler of the ESN has to change as well. If it kept writing raw digits when focus arrives, the watcher would group them again at once, and the field would be rewritten twice for nothing. So it now acts only on focus loss, where it sets the formatted text as before. The comments on setupEsnField and onEsnFocusChanged describe the switch to raw digits and would become false, so they change too. The IBAN focus handler needs no adjustment, since writing grouped text into an already grouped field is harmless.

The rest of the ESN watcher keeps its meaning. Non-empty text still stores the description and then clears the free text, and blank text still stores an empty description. I keep the clearing step after the regrouping so that the order of those two view model writes is the same as now. The new import of EditText serves only the helper's parameter; the existing calls to setText and setSelection indicate that the fields are probably plain EditText instances or subclasses of it.

A test should type into each field and check the displayed text, the stored value and the cursor together. Useful cases are appending the fifth character, inserting in the middle, deleting a separator, and pasting text with irregular spaces. For the ESN, a thirteenth digit should be tried both at the end and in the middle, and focus should be moved away and back to confirm that the grouping stays. It is also worth trying the IBAN field with a keyboard that composes words, because setText during composition can behave differently between keyboards.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +81,12 @@
     private var freeTextWatcher: TextWatcher? = null
 
     /**
+     * True only while showGrouped replaces the text of the IBAN or ESN field. Their watchers skip
+     * that call, because the value without spaces is already stored.
+     */
+    private var isRegrouping = false
+
+    /**
      * The spinner shown in setupAll is hidden here only when the country list is already cached in
      * preferences. When a network load starts, hiding is left to handleLoadingState once
      * processState carries data.
@@ -210,7 +217,8 @@
 
     /**
      * binding.reasonInput holds the IBAN text. The AllCaps filter uppercases what is typed, and
-     * the field shows the stored IBAN in AccountValidator.formatIban form.
+     * the field shows the stored IBAN in AccountValidator.formatIban form, also while the user is
+     * typing.
      */
     private fun ibanSetup() {
         binding.reasonInput.setEditTextContentDescription(R.string.iBan_edit_text)
@@ -238,6 +246,8 @@
                     i1: Int,
                     i2: Int,
                 ) {
+                    // Regrouping moves only spaces, so the save row is already up to date.
+                    if (isRegrouping) return
                     // Only non-blank text refreshes the save row, so clearing the field leaves the
                     // row as it was.
                     if (!charSequence.isNullOrBlank() && charSequence?.isNotEmpty() == true) {
@@ -246,10 +256,13 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isRegrouping) return
                     // The stored IBAN never contains spaces, even while the field shows the
                     // formatted form. When focus leaves and formatted text is set again, this
                     // watcher strips the spaces back out.
-                    paymentViewModel.setBeneficiaryIban(editable.toString().replace(" ", ""))
+                    val iban = editable.toString().replace(" ", "")
+                    paymentViewModel.setBeneficiaryIban(iban)
+                    showGrouped(binding.reasonInput.editText, iban) { AccountValidator.formatIban(it) }
                 }
             }.also { ibanWatcher = it },
         )
@@ -646,8 +659,8 @@
 
     /**
      * The ESN field accepts digits only and shows the stored description in
-     * AccountValidator.formatEsn form. The focus handler switches between the formatted and raw
-     * forms.
+     * AccountValidator.formatEsn form. The watcher keeps that form while the user is typing, and
+     * the focus handler sets it again when focus is lost.
      */
     fun setupEsnField() {
         binding.endDateInput.setEditTextContentDescription(R.string.esn_edit_text)
@@ -681,20 +694,14 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isRegrouping) return
                     // Spaces are removed and the value is cut to 12 digits. For example, "1234
-                    // 5678 9012 3" has 13 digits and becomes "123456789012". The setText call runs
-                    // this watcher again with the shortened text, and that pass stores it.
+                    // 5678 9012 3" has 13 digits and is stored as "123456789012". The field then
+                    // shows the stored digits in grouped form.
                     if (!editable.isNullOrBlank() && editable.isNotEmpty()) {
-                        var esn = editable.toString().replace(" ", "")
-                        if (esn.length > 12) {
-                            esn = esn.substring(
-                                0,
-                                12,
-                            )
-                            binding.endDateInput.editText?.setText(esn)
-                            binding.endDateInput.editText?.setSelection(esn.length)
-                        }
+                        val esn = editable.toString().replace(" ", "").take(12)
                         paymentViewModel.setDescription(esn)
+                        showGrouped(binding.endDateInput.editText, esn) { AccountValidator.formatEsn(it) }
                         // ESN and free text exclude each other. Clearing the free-text field runs
                         // its watcher with blank text, which only resets the free-text value, so
                         // the two watchers do not keep triggering each other.
@@ -718,22 +725,69 @@
     }
 
     /**
-     * Shows the formatted ESN when focus is lost and the raw digits while editing. Each setText
-     * runs esnWatcher, which stores the value without spaces. Non-empty text also clears the
-     * free-text field.
+     * Shows the formatted ESN when focus is lost. Gaining focus changes nothing, because the field
+     * stays grouped while editing. The setText call runs esnWatcher, which stores the value
+     * without spaces. Non-empty text also clears the free-text field.
      */
     private fun onEsnFocusChanged(
         view: View,
         b: Boolean,
     ) {
-        val esn = paymentViewModel.getDescription()?.replace(" ", "")
         if (!b) {
+            val esn = paymentViewModel.getDescription()?.replace(" ", "")
             binding.endDateInput.editText?.setText(
                 esn?.let { AccountValidator.formatEsn(esn) },
             )
-        } else {
-            binding.endDateInput.editText?.setText(esn)
-        }
+        }
+    }
+
+    /**
+     * Shows value in the form returned by format and keeps the cursor behind the character it
+     * followed before. The value must not contain spaces. A result that differs from the value in
+     * more than its spaces is not used, and the plain value is shown instead, so grouping never
+     * alters what the user typed.
+     */
+    private fun showGrouped(
+        editText: EditText?,
+        value: String,
+        format: (String) -> CharSequence?,
+    ) {
+        if (editText == null) return
+        val grouped =
+            format(value)
+                ?.toString()
+                ?.takeIf { it.replace(" ", "") == value }
+                ?: value
+        val current = editText.text.toString()
+        if (current == grouped) return
+        // selectionStart is -1 when the field has no cursor, which counts as the start.
+        val cursor = editText.selectionStart.coerceIn(0, current.length)
+        val charsBeforeCursor = current.take(cursor).count { it != ' ' }
+        isRegrouping = true
+        editText.setText(grouped)
+        isRegrouping = false
+        editText.setSelection(positionAfterChars(editText.text.toString(), charsBeforeCursor))
+    }
+
+    /**
+     * Returns the index right behind the given number of non-space characters. For "AB12 3456", 4
+     * gives 4 and 5 gives 6. The index is in front of a separator, not behind it, so that a
+     * repeated backspace reaches the character before the separator. If the text has fewer
+     * characters than asked for, its end is returned.
+     */
+    private fun positionAfterChars(
+        text: String,
+        count: Int,
+    ): Int {
+        if (count == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char != ' ') {
+                seen++
+                if (seen == count) return index + 1
+            }
+        }
+        return text.length
     }
 
     /**
